When an exam screen saves progress and then hands in the paper, both answer submissions can be on the wire together, so the unfinished save may reach the server after the final one. Paper state, the two history lists, the answer summary and the transcript can likewise be fetched while a submission is still travelling and show the situation before it. Answer submissions should go out one at a time in the order they are started, and those five reads should wait for submissions already under way. A failed or abandoned submission must not block later ones, and with nothing pending everything should behave as today.

The present startTestTask builds the service call, passes it through transformation and returns the result. Nothing connects one submission with the next. Whoever subscribes to two of them gets two independent requests, and the order in which they reach the server is up to the connection pool and the network, not the order in which the exam screen starts them.

That matters because the completed argument carries the state of the exam: the comment in the method says it takes the values "1" and "0", as named form fields next to the answers. An interim save and a final hand-in therefore go to the same endpoint and differ mainly in that field, the time and the answers. If the interim one lands last, the server may keep the older answers or treat the paper as unfinished. How it resolves that is still to be checked on the server side, but the client should not create the situation.

The reads have the same gap from the other side. getPaperState, getUnfinishedPaperList, getCompletedPaperList, getSummaryInfo and getTranscriptInfo each return a plain transformed call. The test paper screen submits through startTestTask and the school report screen loads its transcript through getTranscriptInfo, so a quick move from one to the other can ask for a result before the submission has been processed.

Take a save with task_id "7", time "1790" and completed "0", followed at once by a hand-in with time "1800" and completed "1". Under the present lines both requests are started as soon as they are subscribed, so the server can see "1" first and "0" second. With ordering in place, the "1" request is subscribed only when the "0" request has finished, so the last thing the server handles for this pair is the completed paper.

Now take a history read started while that hand-in is travelling. Today getCompletedPaperList goes out immediately and may return a list without paper "7", while getUnfinishedPaperList may still contain it. With the wait, both lists are requested after the hand-in has settled. If no submission is pending, the read is subscribed straight away on the same thread, exactly as it is now.

I keep the ordering in this manager and not in the screens. It is a single shared object that every submission and every one of these reads already passes through, whereas a screen knows only its own requests. A screen that is closing cannot tell the next one that its save is still under way.

The state I need is small: a Completable that finishes when every submission started so far has settled, guarded by a lock. A new submission takes the current one as its predecessor, puts a longer chain in its place, and starts its own request after the predecessor. A read only looks at the current chain and waits for it, without joining it, so reads never hold up each other or a submission.

I considered one chain per task_id, which would let different papers submit in parallel. The reads defeat that: they receive only an opaque map, and nothing here says which key names the task, while the history lists span all papers anyway. A reader would have to wait for every chain regardless. A student probably works on one paper at a time, so one chain costs little and is much easier to reason about.

The place where the ordering is applied matters. If it sat inside transformation, the registration would run on whatever thread that wrapper subscribes on, probably a background one, and two submissions could register in the wrong order. Wrapping the outside means a submission takes its place in the moment the caller subscribes. It also uses defer, so an Observable that is created but never subscribed does not occupy a place and cannot block anything.

Failure and disposal need care. A submission counts as settled through doFinally, which covers success, error and disposal alike, so a save that fails with a timeout still lets the hand-in go. The error reaches only the subscriber of that save. The hand-in neither fails because of it nor repeats it.

The subtle case is a submission disposed while it is still waiting. Suppose A is in flight, B waits, and the screen drops B. If C waited only for B, it would start while A is still travelling. That is why the stored chain is the predecessor followed by the new submission's own signal: C then waits for both, and B is never sent. The same reasoning applies to cleanup, which resets the chain only when the whole of it has completed, and only if no newer submission has replaced it. Without that reset, each submission would keep a reference to all earlier ones.

There is a price. A hand-in behind a stalled save now waits until the save succeeds, fails or is disposed, which is bounded by whatever timeouts the HTTP client has; those still have to be checked. I do not add a time limit of my own, because sending the hand-in past a live save would bring back the very race I am closing. The signatures and return types stay the same, so callers need no change beyond tolerating that delay.

A subscriber may start a read from inside the submission's own onNext, for example to open the result. At that point the submission has not terminated yet, so the read waits until it does and then begins. This is not a deadlock, because nothing blocks a thread; the wait is only a subscription to a completion signal.

Tests should drive the responses by hand. They should pin down that a second submission is not sent before the first settles, that it is sent after an error or a disposal of the first, and that dropping the middle one of three keeps the third waiting for the first. For reads, one case should hold a submission open and check that the transcript request has not started, and another should check that with nothing pending it starts synchronously on subscribe.

@@ -5,7 +5,10 @@
  * calls use getRetrofit on the second native URL. getPagerViewInfo uses a string-converting
  * Retrofit on the same URL, so the paper body arrives as raw text. requestBaseInfo goes to the
  * app-info URL through getRetrofitWelcome. No service proxy is kept in a field; each call asks for
- * a Retrofit and creates a new proxy.
+ * a Retrofit and creates a new proxy. The only state kept here is the chain of answer submissions
+ * that have not settled yet. startTestTask joins that chain, so submissions leave one at a time in
+ * the order they are subscribed. The reads whose result depends on submitted answers (paper state,
+ * both record lists, summary and transcript) wait for the chain but do not join it.
  */
 package com.ixnevel.mockexam.core.network;
 
@@ -23,7 +26,9 @@
 import com.ixnevel.mockexam.entity.testpager.StartTestPagerEntity;
 import com.galnerex.mrouter.core.BuildConfigs;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
 import java.util.Map;
@@ -32,8 +37,23 @@
 
 /**
  *  Retrofit manager
+ *
+ *  Besides creating the requests, it keeps answer submissions in order and holds back the reads
+ *  that would otherwise overtake a submission still on its way to the server.
  */
 public class MoldTestRSManager extends WrapperRetrofitManager {
+    /**
+     * Guards pendingSubmissions. It is never held while a request is being subscribed.
+     */
+    private final Object submissionLock = new Object();
+
+    /**
+     * Completes once every submission subscribed so far has settled, which means it succeeded,
+     * failed or was disposed. It never signals an error. With nothing pending it is already
+     * complete, so whatever waits for it starts at once.
+     */
+    private Completable pendingSubmissions = Completable.complete();
+
     /**
      * The holder idiom delays construction until the first call and relies on class
      * initialization, so concurrent first calls still get one instance.
@@ -116,6 +136,55 @@
         return getRetrofit().create(UserService.class);
     }
 
+    /**
+     * Starts the submission only after all submissions subscribed before it have settled. The
+     * place in the order is taken at subscription, on the subscriber's thread, so this has to wrap
+     * the result of transformation and not its argument.
+     */
+    private <T> Observable<T> inSubmissionOrder(Observable<T> submission) {
+        return Observable.defer(() -> {
+            CompletableSubject settled = CompletableSubject.create();
+            final Completable previous;
+            final Completable tail;
+            synchronized (submissionLock) {
+                previous = pendingSubmissions;
+                // The tail includes the predecessors, because this submission may be disposed
+                // while it is still waiting for them.
+                tail = previous.andThen(settled);
+                pendingSubmissions = tail;
+            }
+            tail.subscribe(() -> forgetSubmissions(tail));
+            // doFinally also covers errors and disposal, so a lost submission blocks nobody.
+            return previous.andThen(submission).doFinally(settled::onComplete);
+        });
+    }
+
+    /**
+     * Starts the read once the submissions pending at subscription have settled. Submissions
+     * subscribed later do not delay it, and the read itself delays nothing.
+     */
+    private <T> Observable<T> afterSubmissions(Observable<T> read) {
+        return Observable.defer(() -> currentSubmissions().andThen(read));
+    }
+
+    private Completable currentSubmissions() {
+        synchronized (submissionLock) {
+            return pendingSubmissions;
+        }
+    }
+
+    /**
+     * Drops a completed chain so that finished submissions are not kept in memory. If a newer
+     * submission has extended the chain in the meantime, that one does the cleanup.
+     */
+    private void forgetSubmissions(Completable completedTail) {
+        synchronized (submissionLock) {
+            if (pendingSubmissions == completedTail) {
+                pendingSubmissions = Completable.complete();
+            }
+        }
+    }
+
 
 
 
@@ -137,35 +206,47 @@
      * 获取未完成试卷历史列表数据
      */
     public Observable<BaseEntity<List<MockExamRecordsEntity>>> getUnfinishedPaperList(Map<String, String> map) {
-        return transformation(getMockExamService().getUnfinishedPaperList(map));
+        // A paper that is just being handed in should no longer be listed here, so the request
+        // waits for pending submissions.
+        return afterSubmissions(
+                transformation(getMockExamService().getUnfinishedPaperList(map)));
     }
 
     /**
      * 获取已完成试卷历史列表数据
      */
     public Observable<BaseEntity<List<MockExamRecordsEntity>>> getCompletedPaperList(Map<String, String> map) {
-        return transformation(getMockExamService().getCompletedPaperList(map));
+        // Counterpart of the unfinished list: a paper that is just being handed in should
+        // already be listed here.
+        return afterSubmissions(
+                transformation(getMockExamService().getCompletedPaperList(map)));
     }
 
     /**
      * 获取试卷状态
      */
     public Observable<BaseEntity<MockExamRecordsEntity>> getPaperState(Map<String, String> map) {
-        return transformation(getMockExamService().getPaperState(map));
+        // The state changes with a submission, so it is read after the pending ones.
+        return afterSubmissions(
+                transformation(getMockExamService().getPaperState(map)));
     }
 
     /**
      * 获取答案解析
      */
     public Observable<BaseEntity<AnswerHomeEntity>> getSummaryInfo(Map<String, String> map) {
-        return transformation(getMockExamService().getSummaryInfo(map));
+        // The summary is about the submitted answers, so they have to arrive first.
+        return afterSubmissions(
+                transformation(getMockExamService().getSummaryInfo(map)));
     }
 
     /**
      * 获取成绩信息
      */
     public Observable<BaseEntity<AnswerHomeEntity>> getTranscriptInfo(Map<String, String> map) {
-        return transformation(getMockExamService().getTranscriptInfo(map));
+        // The score is only meaningful once the final submission has settled.
+        return afterSubmissions(
+                transformation(getMockExamService().getTranscriptInfo(map)));
     }
 
     /**
@@ -198,11 +279,17 @@
 
     /**
      * 提交答案接口
+     *
+     * Submissions are sent one after another in the order they are subscribed, so an interim save
+     * cannot reach the server after the final hand-in. If an earlier submission fails or is
+     * disposed, the next one is still sent, and the error goes only to the earlier subscriber.
+     * Disposing a submission that is still waiting means it is never sent.
      */
     public Observable<BaseEntity<String>> startTestTask( String accessToken,String task_id,String time, String completed ,Map<String, String> params){
         // task_id, time and completed become named form fields next to the params entries.
         // completed is a String, matching the MockExamCompletedState values "1" and "0".
-        return  transformation(getMockExamService().startTestTask(accessToken,  task_id, time,completed, params));
+        return inSubmissionOrder(
+                transformation(getMockExamService().startTestTask(accessToken, task_id, time, completed, params)));
     }
 
 
